Branch 0 always gives each built result a brand-new random UUID as its request id. Callers have no way to supply their own id, for example to match a result to a known request or to get repeatable ids in tests. Please let branch 0 optionally take its id from a provider. When no such provider is wired, or it yields null, keep today's random id.

In branch 0 of a(), the result is built from three things: the m50 value from the ta0 provider, the JSONObject from d, and the format string from e. A native flag is also derived from the format. The first constructor argument, though, comes from UUID.randomUUID().toString(), called inline on every invocation. That id is the only input in the branch that no provider controls. So two calls with identical wiring never agree, and there is no hook for a caller that already has a request id to use. Some code elsewhere already relies on the random behaviour: a binding built with format "banner" is expected to give different ids on two calls. That default has to survive untouched.

The cleanest fit is to treat the id like every other input of this class, as a ys1 provider. I do not want to reuse one of the existing slots. b, c, d and e are all consumed by branch 0 already, and e doubles as the ok0 owner for the default branch. So the binding needs one more optional provider. I considered adding it as a final field, but the five-argument constructor sits at the end of the class and would then have to assign it too. Instead I use a private, non-final field that stays null unless set. A new constructor taking the four existing providers plus the id provider delegates to the five-argument constructor with id 0 and then stores the id provider. Because the fifth parameter is a ys1 rather than an int, existing calls such as new ld0(..., 0) and new ld0(..., 1) still resolve to the old constructor and behave exactly as today.

Inside branch 0, the id is now taken from that provider when one is present, cast to String like the format is. If the field is null, or the provider returns null, the branch falls back to UUID.randomUUID().toString(). That keeps a null id from ever reaching the we constructor. The existing comment about a fresh UUID on every call becomes only conditionally true, so I rewrite it to describe both paths. The native flag, the format handling and the other inputs are untouched.

For examples, take ta0 wrapping some m50, a JSON object, and format "banner". Under the present lines, two calls to a() give two different random strings as args[0], with the native flag false. With the new constructor and an id provider returning "req-1", both calls give "req-1" as args[0], and the flag is still false. If that provider returns null, each call again gets its own random UUID, just as today. With format "native" and the same id provider, the id is "req-1" and the flag is true.

Tests should pin down four things. A fixed id from the provider appears as args[0] on every call. A null from the provider falls back to distinct random ids. The five-argument constructor with id 0 still yields differing ids. The other branches are unaffected, since the new field is only read in case 0.

@@ -46,6 +46,21 @@
         this.b = first;
         this.c = second;
         this.d = third;
+    }
+
+    /**
+     * Supplies the request id for branch 0 when set by the id-source constructor; null means each
+     * call makes a fresh random UUID.
+     */
+    private ys1 f;
+
+    /**
+     * Wires branch 0 with a provider for the request id, so callers can fix or trace ids that are
+     * otherwise random. If that provider yields null, a random UUID is used instead.
+     */
+    public ld0(ys1 first, ys1 second, ys1 third, ys1 format, ys1 ids) {
+        this(first, second, third, format, 0);
+        this.f = ids;
     }
 
     @Override
@@ -62,9 +77,16 @@
                 // throwing; for example "native" gives true and "banner" gives false.
                 boolean isNative = "native".equals(format);
                 g5.a1_2 component = e5.p_2.B.c;
-                // A new random UUID is made on every call, so each call gets its own id even with
-                // identical inputs.
-                String uuid = UUID.randomUUID().toString();
+                // The id comes from the id provider when one is wired; otherwise, or when that
+                // provider yields null, a new random UUID is made on every call, so each call gets
+                // its own id even with identical inputs.
+                String uuid = null;
+                if (this.f != null) {
+                    uuid = (String) this.f.a();
+                }
+                if (uuid == null) {
+                    uuid = UUID.randomUUID().toString();
+                }
                 return new we(uuid, second, format, json, isNative);
             }
             case 1: {
